Some checks in the portal tile sync tests cannot fail even when the behaviour they describe is broken. The claim that the client tile keeps its own position after an update tag is checked with the client tile at the same position the tag carries. Every state comparison is made against the server tile's getters, so a setter that does nothing would leave both sides at their defaults and still match. Unknown animation ordinals are only tried above the valid range. The tests should catch each of these faults.

The first test builds a server tile, sets five values on it, writes it out, reads the result into a fresh tile, and compares the two with assertSameState. It then creates a client tile, applies the server tile's update tag to it and compares again. Finally it asserts that the client tile is still at pos. Each of these steps leaves a way for a broken tile to pass.

The position check is the clearest case. The client block is set at pos, the same position the server tile has, and the update tag probably carries that position the way a normal tile write does. If handleUpdateTag moved the tile to the position in the tag, the tile would go from (4, 70, -9) to (4, 70, -9) and the assertion would still hold. The comment above the check says the client tile stays where it already was, but as set up the test cannot tell staying from moving. To make it meaningful, the client tile has to sit somewhere else. I pick clientPos = (-2, 64, 11), place the same block state there on the client world, fetch the tile from clientPos, and assert that its position is still clientPos after the update tag. If the read ever copies the stored coordinates, the tile ends up at (4, 70, -9) and the check fails.

The second weakness is in assertSameState. It only compares one tile against another, and the expected side is the server tile's own getters. Suppose setMeteorTier does nothing. Then the server tile reports "", the loaded tile reports "" too, and both comparisons pass. The five-billion start tick is a good example. The comment says the round trip fails unless the tick is kept as a long, but that only holds if the value really reaches the server tile first. A setter that truncated to an int before storing would give the same truncated value on every side, and the comparison would agree. The way to close this is to check the literal values that were set. I add a second helper, assertHoldsSetState, that expects PLAYING, EAST, (1, 2, 3), "mythical" and 5_000_000_000L. I run it on the server tile right after the setters, and on the loaded tile and the client tile after their comparisons.

I keep assertSameState as it is and add to it rather than replace it. The comparison still states the intent, which is that whatever the server tile holds arrives unchanged, and it costs nothing to keep. The literal helper adds the anchor the comparison lacks. I thought about putting the literals into assertSameState itself, but that would tie a general comparison to one test's values and make its name misleading.

Facing needs a moment's thought. Placement already used EAST, so on the server tile a no-op setFacing would still leave EAST, and the literal check alone would not catch it there. It does help on the receiving sides. The loaded tile is fresh and starts at NORTH, as the second test shows. The client tile comes from setting a block state, not from placeMultiblock, so it probably starts at NORTH as well. Seeing EAST on either one means the tag carried the facing. I leave the explicit setFacing call and its comment alone, since they are still accurate.

The third weakness is in the defaults test. It feeds animState 7 and expects WAITING. That catches a read that indexes past the end of the values array, but not one that only guards the upper bound. A read that checks ordinal < values().length and forgets ordinal >= 0 would pass 7 and then fail on -1, probably with an index exception during load. The header comment promises that unknown values keep the defaults, and a negative ordinal in a saved tag is just as unknown. I add a small separate test that writes animState -1 into an otherwise empty tag, reads it into a fresh tile and expects WAITING. I keep it separate so the existing test's comments about which keys are absent stay true.

As for edge cases, clientPos has to differ from pos on every coordinate that could matter. (-2, 64, 11) differs on all three, so a partial copy of the coordinates, say only x, would also be caught. The client world gets the server's block state from func_180495_p(pos), just as before, only at the new position. Nothing else about the client set-up changes, and the tile is still fetched with func_175625_s, now at clientPos.

Two examples show what this changes. A tile whose handleUpdateTag reads the stored coordinates passes the old test, because position (4, 70, -9) matches pos. Under the new test the client tile reports (4, 70, -9), which does not equal (-2, 64, 11), so it fails. A tile whose setMeteorTier is empty gives "" on the server and "" after loading, so assertSameState passes today. The new helper expects "mythical" on the server tile and fails right after the setters, which points straight at the setter instead of the serialisation. None of these tests loosens an existing assertion. Every check that runs today still runs, and the file header still describes what the tests cover.

@@ -31,6 +31,18 @@
         assertEquals(expected.getAnimationStartTick(), actual.getAnimationStartTick());
     }
 
+    /**
+     * Checks the literal values the first test sets. Comparing two tiles alone would still pass if
+     * a setter did nothing and both tiles kept their defaults.
+     */
+    private static void assertHoldsSetState(TileLootGoblinPortal tile) {
+        assertEquals(PortalAnimationState.PLAYING, tile.getAnimationState());
+        assertEquals(EnumFacing.EAST, tile.getFacing());
+        assertEquals(new BlockPos(1, 2, 3), tile.getChestOffset());
+        assertEquals("mythical", tile.getMeteorTier());
+        assertEquals(5_000_000_000L, tile.getAnimationStartTick());
+    }
+
     @Test
     void saveLoadAndUpdateTagCarryTheWholeState() throws Exception {
         Boot.start(Side.CLIENT);
@@ -47,21 +59,27 @@
         // Five billion is beyond the int range, so this round trip fails unless the tick is kept
         // as a long.
         tile.setAnimationStartTick(5_000_000_000L);
+        // The server tile must really hold what was set before anything is compared against it.
+        assertHoldsSetState(tile);
 
         TileLootGoblinPortal loaded = new TileLootGoblinPortal();
         // The saved output is read into a fresh tile that has no world or position.
         loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
         assertSameState(tile, loaded);
+        assertHoldsSetState(loaded);
 
         World client = new World(true);
-        // Setting the portal's state at pos gives the client world its own tile to receive the
-        // tag.
-        client.func_180501_a(pos, server.func_180495_p(pos), 3);
-        TileLootGoblinPortal clientTile = (TileLootGoblinPortal) client.func_175625_s(pos);
+        // Setting the portal's state gives the client world its own tile to receive the tag. The
+        // client tile sits at a different position from the server tile, so the position check
+        // below fails if reading the update tag moves the tile to the position stored in the tag.
+        BlockPos clientPos = new BlockPos(-2, 64, 11);
+        client.func_180501_a(clientPos, server.func_180495_p(pos), 3);
+        TileLootGoblinPortal clientTile = (TileLootGoblinPortal) client.func_175625_s(clientPos);
         clientTile.handleUpdateTag(tile.func_189517_E_());
         assertSameState(tile, clientTile);
+        assertHoldsSetState(clientTile);
         // After the update tag, the client tile is still at the position it already had.
-        assertEquals(pos, clientTile.func_174877_v());
+        assertEquals(clientPos, clientTile.func_174877_v());
     }
 
     @Test
@@ -81,4 +99,15 @@
         assertEquals("", tile.getMeteorTier());
         assertEquals(0L, tile.getAnimationStartTick());
     }
+
+    @Test
+    void negativeAnimationOrdinalKeepsWaiting() {
+        TileLootGoblinPortal tile = new TileLootGoblinPortal();
+        NBTTagCompound tag = new NBTTagCompound();
+        // An ordinal below zero matches no PortalAnimationState value, just like one past the
+        // last value.
+        tag.func_74768_a("animState", -1);
+        tile.func_145839_a(tag);
+        assertEquals(PortalAnimationState.WAITING, tile.getAnimationState());
+    }
 }
